Saving an account rewrites the whole saved-accounts file in place. The file is truncated first and then written again, so a process kill, power loss or full disk during the write leaves an empty or cut-off file. The next read cannot parse it and returns no accounts, and the next save then keeps only the account being saved. Every earlier account is lost. A save should leave either the old list or the new list on disk, never a broken one. A save that is interrupted should be picked up on the next read. The stored format must not change.

Today `saveDatatoFile` builds the new array and then opens `new FileOutputStream(new File(context.getFilesDir(), FILE_NAME))`. Its own comment says the stream truncates the file and writes the whole array again. The old contents are gone the moment the stream opens. The new contents are complete only once `out.write` returns and the stream is closed. A write failure is only logged, and by then the old data is already destroyed.

The reader makes this worse. `getAllUserData` treats text that is not a JSON array as an empty list and logs the exception. Take a stored file holding `[{"username":"a","password":"1"}]` and a save of user b with password 2. If the process dies after truncation, the file is empty or something like `[{"username":"b","pass`. The next `getAllUserData` logs a parse failure and returns an empty list. The following save puts only its own user into the array and writes that back. User a is lost for good. The dialogs refresh their cached list right after each save with `getAllUserData`, so a damaged file shows up immediately as an empty account picker.

The fix is the usual write-then-replace. The full array goes into a sibling file, `FILE_NAME` plus ".tmp". That file is flushed and synced to disk through `getFD().sync()`. Only then is it renamed over the accounts file. On Android's file systems a rename within one directory replaces the target in a single step. So `obvivan_users.json` holds either the previous array or the new one. In the example above, a crash while the temporary file is being written leaves the main file as `[{"username":"a","password":"1"}]`. The next read returns user a, and the next save rebuilds the list from it. With no crash, the result is the same as today: `[{"username":"b","password":"2"},{"username":"a","password":"1"}]`.

I move the writing into a private static helper that only the synchronized `saveDatatoFile` calls. That way the synchronized guarantee in the class comment still covers it, and the save method keeps its current shape: build the array, then persist it. I also considered simpler options. Writing a backup copy before truncating doubles the writes and still needs recovery logic. Wrapping the existing stream in more error handling does not help, because the data is lost at open time, not at write time. The stored format stays a plain JSON array in the same file, so saved data from older builds reads exactly as before.

`File.renameTo` is not guaranteed to replace an existing target on every file system. So when the first rename fails, the helper deletes the old file and renames once more. That second attempt opens a short window where only the finished temporary file exists. The reader has to cover that window. When `obvivan_users.json` is missing but the temporary file exists, `getAllUserData` renames the temporary file into place and reads it as the accounts file.

Recovery has to be a rename and not just reading the temporary file. The next save writes the temporary file again, and that `FileOutputStream` would truncate the only surviving copy before the new data is complete. Once the file is promoted, the next save works on a real accounts file again.

There is one case where the temporary file may be incomplete while the main file is missing. That happens when the very first save on a device is cut off mid-write. Promoting it then gives text that fails to parse, so the result is an empty list, the same as today with a missing file. The next save replaces it.

If the promoting rename itself fails, which should only happen on an I/O error since the target does not exist, the reader returns an empty list as it does today for a missing file. A stale temporary file next to a healthy main file is ignored by the reader, and the next save overwrites it.

Failures stay log-only, matching the existing `GfLogUtil.e("save user failed: " + e)` style. If the temporary file cannot be written, the helper logs the error, deletes the partial temporary file and returns. The accounts file is never touched. If both renames fail, it logs which files were involved. `saveDatatoFile` stays `void`, and every call such as `AppUtil.saveDatatoFile(new UserData(username, pwd))` compiles and behaves as before in the normal case. The `OutputStream` import is no longer needed, because the helper holds a `FileOutputStream` directly to reach `getFD()`.

The file header, the class comment and the reader's Javadoc all describe the storage. I update them to mention the temporary file, the replace-by-rename and the recovery on read. I also drop the truncation comment in the save method, since it would no longer be true.

Tests should pin down several cases. A save still leaves the saved user first and drops an older entry with the same name. After a save, no temporary file remains and the main file holds the expected JSON. With only a complete temporary file present, `getAllUserData` returns its accounts and afterwards the main file exists and the temporary one does not. With a healthy main file and a garbage temporary file, reads return the main file's accounts, and a save still succeeds and writes a correct list. The existing test that checks the first entry's username after a dialog save should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * The saved accounts file (obvivan_users.json in the app's files folder): a JSON array of
- * {username, password}, most recent first, one entry per user name.
+ * {username, password}, most recent first, one entry per user name. A save writes the whole array
+ * to obvivan_users.json.tmp first and only then renames that file over the accounts file.
  */
 package com.obvivan.framework.updateplugin.utils;
 
@@ -19,13 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
- * Both methods are static synchronized on AppUtil, so a save's read-modify-write cannot interleave
- * with another read or save in this process.
+ * Both public methods are static synchronized on AppUtil, so a save's read-modify-write cannot
+ * interleave with another read or save in this process. The file is replaced by a rename, never
+ * rewritten in place, so an interrupted save leaves the previous list intact.
  */
 public class AppUtil {
     /**
@@ -34,7 +35,13 @@
     private static final String FILE_NAME = "obvivan_users.json";
 
     /**
-     * Returns an empty list for a null context, a missing file or text that is not a JSON array.
+     * Sibling of FILE_NAME that a save writes completely and syncs before renaming it into place.
+     */
+    private static final String TMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    /**
+     * Returns an empty list for a null context, a missing file (with no temporary file left by an
+     * interrupted save to recover) or text that is not a JSON array.
      * Entries that are not objects or have an empty username are skipped.
      */
     public static synchronized ArrayList<UserData> getAllUserData(Context context) {
@@ -44,7 +51,13 @@
         }
         File file = new File(context.getFilesDir(), FILE_NAME);
         if (!file.exists()) {
-            return list;
+            // A save cut off after removing the old file leaves only the finished temporary file;
+            // rename it into place so the next save does not truncate the only copy. After a cut
+            // off first save it may be incomplete, which parses as an error and gives an empty list.
+            File tmp = new File(context.getFilesDir(), TMP_FILE_NAME);
+            if (!tmp.exists() || !tmp.renameTo(file)) {
+                return list;
+            }
         }
         try (InputStream in = new FileInputStream(file)) {
             // The buffer is sized to the file length. The loop repeats read because one call may
@@ -91,12 +104,35 @@
             GfLogUtil.e("save user failed: " + e);
             return;
         }
-        // FileOutputStream truncates the file and writes the whole array again; a write failure is
-        // only logged.
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME))) {
+        writeUsers(context, array);
+    }
+
+    /**
+     * Writes the array to TMP_FILE_NAME, syncs it to disk and renames it over FILE_NAME, so the
+     * accounts file holds either the old or the new array, never a cut-off one. If the temporary
+     * file cannot be written, FILE_NAME stays as it was. Failures are only logged.
+     */
+    private static void writeUsers(Context context, JSONArray array) {
+        File dir = context.getFilesDir();
+        File tmp = new File(dir, TMP_FILE_NAME);
+        File file = new File(dir, FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             GfLogUtil.e("save user failed: " + e);
+            tmp.delete();
+            return;
         }
+        if (tmp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove it and try once more.
+        // If this is interrupted, getAllUserData recovers the temporary file.
+        if (file.delete() && tmp.renameTo(file)) {
+            return;
+        }
+        GfLogUtil.e("save user failed: cannot rename " + tmp + " to " + file);
     }
 }
